The Dispatcher's documentation does not match what its code does. The parameters of `dispatchBatch` are called `eventCategory` and `uid`, but its own Javadoc says they are a time window and a maximum show count. `check`, `add` and `confirm` have no documentation at all. The comment inside `check` says the first non-zero result wins, yet negative results are skipped. Nothing explains that registration order decides which handler answers first. The names, comments and Javadoc should describe the actual behaviour, so readers of `EventReporter` and the limiters can trust them. Runtime behaviour must stay exactly the same.

The Dispatcher holds a list of handlers and fans calls out to them. The constructor registers a `FrequencyLimiter` and then an `AdShowLimiter`. `dispatchBatch` pushes configuration into each of them by type, and `check` asks each handler's `decide` in turn. `add` and `confirm` simply forward to every handler. The class is small, but its text makes it hard to read.

The most obvious problem is `dispatchBatch`. Its Javadoc says the first parameter is the frequency-control time window in seconds and the second is the maximum number of shows inside that window. Yet the parameters themselves are called `eventCategory` and `uid`, and the third is `actionId`. The Javadoc has to explain away the names instead of describing them. Anyone reading `((FrequencyLimiter) handler).configure(eventCategory, uid)` in the loop would think a category and a user id are being passed. In fact they are a window and a limit.

The call in `EventReporter` passes four positional arguments, so it does not care what the parameters are called. Java parameter names are not part of the method's binary or source contract. Renaming them is compatible: every existing call still compiles and passes the same values to the same `configure` calls. So I rename them after what the Javadoc already says they are: `frequencyWindow`, `frequencyMaxShows`, `showLimitValue` and `showLimitItems`. I update the two `configure` calls in the loop to use the new names.

I keep the existing order and meaning exactly. A call like `dispatchBatch(60, 3, 5, items)` ends up as `FrequencyLimiter.configure(60, 3)` and `AdShowLimiter.configure(5, items)`, both today and afterwards. I also add one sentence to that Javadoc saying the first two values go to the frequency limiter and the last two to the show limiter. That is the split the loop implements.

The second problem is in `check`, and it is a comment that is simply wrong. The inline comment says the first non-zero result is the final result. The condition is `decision > 0`, so a handler returning a negative value does not stop the loop.

Take an example where the first handler's `decide` returns -1 and the second returns 2. Going by the comment, a reader would expect `check` to return -1. The code actually skips the -1, asks the second handler and returns 2. If every handler returns -1, the comment suggests -1 comes back, but `check` falls through and returns 0.

I reword the comment to say the first result greater than 0 wins, and that 0 and negative values both count as "not blocking". I also reword the trailing "默认允许展示广告" comment so it states the actual condition: no handler returned a value greater than 0. The code itself stays identical, because callers rely on 0 meaning "allow". Changing `> 0` to `!= 0` to match the old comment would quietly change which ads are shown, and nobody has asked for that.

`check`, `add` and `confirm` are the methods `EventReporter` calls on every ad event, and none of them has a Javadoc. The parameter names `eventCategory`, `eventInfo` and `ext` are generic. In `EventReporter` they receive a slot id, an ad id and an operation type. I document them that way, phrased as what the caller passes rather than as a hard type, because the handlers probably interpret them further.

For `isUpgrade`, `isFinal`, `type` and `tag` I cannot say more than that they are passed unchanged to each handler's `decide` or `confirm`. The Javadoc says exactly that rather than inventing a meaning. The `@return` of `check` spells out the contract: the first result greater than 0, or 0 when nothing blocks, which means the ad may be shown.

The registration order matters for `check`, because the first blocking answer wins. It is decided silently by the order of the two `handlers.add` calls in the constructor. I extend the constructor's Javadoc to say the registration order is also the order in which `check` asks, and `add` and `confirm` forward: first `FrequencyLimiter`, then `AdShowLimiter`. That way someone reordering or adding a handler knows they are changing priority. I do not touch the singleton, the public constructor or the timing blocks. They are outside the scope of a text cleanup.

I considered renaming the parameters of `check`, `add` and `confirm` too. I chose not to. They are passed straight into the `AdEventHandler` interface, whose own parameter names are probably the same, and renaming only one side would make the two disagree. Documenting them covers the readability gap without touching that relationship. The `log` method already has adequate documentation, so I leave it as it is.

Nothing observable changes. Every method keeps its signature types, the handler order is the same, the comparisons are the same, and the decoded log strings are untouched. A test could still pin down two behaviours. One: with handlers returning -1 and then 2, `check` returns 2. Two: with all handlers returning values of 0 or less, `check` returns 0. Both hold before and after, and they are exactly what the corrected comments now claim.

@@ -33,28 +33,32 @@
 
     private static volatile Dispatcher instance;
 
-    /** 创建广告事件处理器并注册。 */
+    /**
+     * 创建广告事件处理器并注册。
+     * 注册顺序即 check 询问以及 add、confirm 分发的顺序：先 FrequencyLimiter，后 AdShowLimiter。
+     */
     public Dispatcher() {
         handlers.add(new FrequencyLimiter());
         handlers.add(new AdShowLimiter());
     }
 
     /**
-     * 将配置分发给对应的广告事件处理器。
+     * 将频控与展示限制配置分发给对应的广告事件处理器。
+     * 前两个参数交给 FrequencyLimiter，后两个参数交给 AdShowLimiter。
      *
-     * @param eventCategory 频控时间窗口（秒），交给 FrequencyLimiter
-     * @param uid           窗口内最大展示次数，交给 FrequencyLimiter
-     * @param actionId      交给 AdShowLimiter 的配置值
-     * @param eventItems    交给 AdShowLimiter 的配置列表
+     * @param frequencyWindow   频控时间窗口（秒），交给 FrequencyLimiter
+     * @param frequencyMaxShows 窗口内最大展示次数，交给 FrequencyLimiter
+     * @param showLimitValue    交给 AdShowLimiter 的配置值
+     * @param showLimitItems    交给 AdShowLimiter 的配置列表
      */
-    public void dispatchBatch(int eventCategory, int uid, int actionId, List<String> eventItems) {
+    public void dispatchBatch(int frequencyWindow, int frequencyMaxShows, int showLimitValue, List<String> showLimitItems) {
         long startTime = System.currentTimeMillis();
         // 依次将配置交给对应的处理器
         for (AdEventHandler handler : handlers) {
             if (handler instanceof FrequencyLimiter) {
-                ((FrequencyLimiter) handler).configure(eventCategory, uid);
+                ((FrequencyLimiter) handler).configure(frequencyWindow, frequencyMaxShows);
             } else if (handler instanceof AdShowLimiter) {
-                ((AdShowLimiter) handler).configure(actionId, eventItems);
+                ((AdShowLimiter) handler).configure(showLimitValue, showLimitItems);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -63,9 +67,21 @@
         }
     }
 
+    /**
+     * 询问各广告事件处理器是否需要拦截本次广告展示。
+     * 按注册顺序依次询问，首个大于 0 的结果即为最终结果；
+     * 返回 0 或负数的处理器视为不拦截，继续询问下一个处理器。
+     *
+     * @param eventCategory 广告事件分类（调用方传入广告位标识）
+     * @param eventInfo     广告事件信息（调用方传入广告标识）
+     * @param ext           扩展信息（调用方传入操作类型）
+     * @param isUpgrade     原样交给各处理器的 decide
+     * @param isFinal       原样交给各处理器的 decide
+     * @return 首个大于 0 的处理结果；没有处理器拦截时返回 0，表示允许展示广告
+     */
     public int check(String eventCategory, String eventInfo, String ext, boolean isUpgrade, boolean isFinal) {
         long startTime = System.currentTimeMillis();
-        // 依次询问每个处理器，首个非 0 结果即为最终结果
+        // 依次询问每个处理器，首个大于 0 的结果即为最终结果，0 与负数均视为不拦截
         for (AdEventHandler handler : handlers) {
             int decision = handler.decide(eventCategory, eventInfo, ext, isUpgrade, isFinal);
             if (decision > 0) {
@@ -76,7 +92,7 @@
                 return decision;
             }
         }
-        // 默认允许展示广告
+        // 没有处理器返回大于 0 的结果，默认允许展示广告
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1696754216375L){
             System.out.println((endTime - startTime) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +100,13 @@
         return 0;
     }
 
+    /**
+     * 记录一次广告事件，按注册顺序交给每个处理器的 track。
+     *
+     * @param eventCategory 广告事件分类（调用方传入广告位标识）
+     * @param eventInfo     广告事件信息（调用方传入广告标识）
+     * @param ext           扩展信息（调用方传入操作类型）
+     */
     public void add(String eventCategory, String eventInfo, String ext) {
         long startTime = System.currentTimeMillis();
         // 依次将事件分发给每个处理器
@@ -96,6 +119,15 @@
         }
     }
 
+    /**
+     * 确认一次广告事件，按注册顺序交给每个处理器的 confirm。
+     *
+     * @param eventCategory 广告事件分类（调用方传入广告位标识）
+     * @param eventInfo     广告事件信息（调用方传入广告标识）
+     * @param ext           扩展信息（调用方传入操作类型）
+     * @param type          确认类型，原样交给各处理器
+     * @param tag           附加标记，原样交给各处理器
+     */
     public void confirm(String eventCategory, String eventInfo, String ext, int type, String tag) {
         long startTime = System.currentTimeMillis();
         // 依次将事件分发给每个处理器
